Decoding into an HSyntInfo that already holds data can leave it describing two messages at once. When a numeric tag is missing from the input, the field silently keeps the value from the earlier message, and when a read fails partway, the fields read so far are new while the rest are old. Stale volumes or ratios then look like real ones. After readFrom, a record should reflect only the message just read, with missing numeric fields at zero. If decoding throws, the record should be left as it was. The handling of sCode, tag numbers and encoded types must stay as they are.

The trouble starts with how readFrom uses its fallback argument. Every numeric read hands the field's own current value to the stream, as in the read of iMarket with tag 1, and no tag is required. On a brand new record this is harmless, because the current value is still the default. On a record that has been filled before, the fallback is whatever the last message put there, and the comment at the top of the method says as much.

A reused record makes this concrete. Suppose a first message sets dPrice to 12.5 and intVol500 to 700, and a second one carries dPrice 9.8 but nothing for tag 12. Today the read for tag 12 gets 700 as its fallback, so the record ends with the new price of 9.8 beside the old volume of 700. Nothing marks that 700 as stale, and the caller has no means of telling it from a value that was sent.

There is a second route to the same mixture. Each result is stored in its field as soon as it is read, so the object changes step by step. If a later read throws, which the stream probably does on malformed or truncated input, everything before that point is already overwritten and everything after it is untouched. The caller gets an exception and also an object that matches neither message.

Take a record holding iMarket 1, dPrice 12.5 and fDDX 0.4, and a message with iMarket 0 and dPrice 9.8 whose tag 9 cannot be decoded. Under the present code the record is left with iMarket 0, dPrice 9.8 and fDDX 0.4. With the behaviour I want, it still has 1, 12.5 and 0.4 after the exception, so a caller that catches the failure can go on using the last good state.

I treat both as one fault: readFrom lets the old contents of the object leak into the result. The cure is to stop consulting the fields while decoding. Each numeric read gets a literal zero as its fallback, each result goes into a local variable, and only when every read has returned are the fields assigned. In the first example intVol500 then comes out as 0, while dPrice is 9.8 as before.

Passing zeros straight into the existing assignments is the smaller option, and it does cure the missing tag case. It does nothing for the failing read, though, since the fields would still be replaced one after another. Clearing all fields at the start of the method is worse in that respect: a failure early in the message would wipe a good record and leave mostly zeros behind. Holding the values back until the end is what covers both cases.

Making the tags required is another way to rule out silent gaps, but it changes what counts as a valid message. Every read passes false for that argument today, which lets a writer that knows fewer tags still be understood. Turning a short message into an error would break such senders for no gain, so the false stays in every call and an absent number simply means zero.

The literals need some care, because the overload of read is picked from the type of its first argument. The int fields take a plain 0, the float fields 0.0F and the double fields 0.0D, so each call resolves to the same overload that the field's own type selects now. Writing 0 for a double would quietly choose the int variant and then widen the result, which could misread or reject the encoded value. The declared type of each local matches its field as well.

The string is a special case and I leave its outcome alone. As the comment there explains, readString has no fallback argument, so sCode already takes whatever the stream returns for tag 2, even when that tag is absent. That is probably null, and it never was a value from the earlier message. Turning it into an empty string might look tidier, but it would change what callers get from a first decode, and stale data does not call for that. The only difference for sCode is that it now waits for the rest of the record before it is stored.

The precision setting belongs in the same picture. readResumePrecision stays after the last tag, and its result still goes into _jce_double_precision_, which writeTo uses later. I put the field assignments after that line, so that even a failure there would leave the data fields alone. From that point on there are only plain assignments from locals, which cannot throw, so the object moves to the new message in one uninterrupted run. I make no claim about other threads reading it meanwhile; that is no different from now.

Callers that decode into a fresh record see the same numbers as before, provided the defaults are zero, which they presumably are for a plain data record like this. HSyntRsp builds its template elements with the no-argument constructor, so it falls in that group. Two uses do notice a difference. Code that fills a record beforehand and relies on a sparse message to keep those numbers now gets zeros, and code that catches an exception and salvages the fields read so far now finds the earlier contents. Both depend on the very mixing I want gone.

The encoded form is not affected. Tags 1 to 31 are read in the same order with the same numbers and types, so data that is already stored or in transit decodes as it did. Two comments do need to follow the behaviour. The one at the top of readFrom describes the carry-over as a fact and would become false, and the summary at the head of the file should say what a missing numeric tag and a failed read lead to, since that is where a caller looks first.

The main risk in the new shape is a slip between neighbours. Each value is now named twice, once when it is read and once when it is stored, and runs such as fDDX, fDDY and fDDZ share a type, so a swap would compile without complaint. I keep the local names identical to the field names, which makes each assignment easy to check by eye. A test that decodes a record with 31 distinct values and compares every field guards against this properly.

Beyond that, the tests should pin down reuse and failure. One decodes a full message and then a sparse one into the same object, and expects zero in every numeric field whose tag is absent and the new value in the others. Another starts from a filled record, feeds it input that breaks after several tags, and expects the exception together with every field, sCode included, at its former value. A last one checks that a message without tag 2 gives sCode the same result as today.

@@ -2,8 +2,9 @@
  * Holds one record of 31 numeric and string values and encodes it as Jce tags 1 to 31, assigned in
  * declaration order so that each field's tag equals its position in the class. The full
  * constructor takes the same 31 values in the same order, writeTo emits them tag by tag, and
- * readFrom reads them back with no field required. HSyntRsp carries arrays of this type and uses a
- * default instance as the element template.
+ * readFrom reads them back with no field required. A numeric field whose tag is missing from the
+ * input decodes as zero, and a failed read leaves the record as it was. HSyntRsp carries arrays of
+ * this type and uses a default instance as the element template.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -160,49 +161,81 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read passes the field's current value as its fallback, so a tag missing from the
-        // input leaves that field unchanged. Reusing one instance for several messages can
-        // therefore carry values over from an earlier message.
+        // Each numeric read falls back to zero, never to the field's current value, so a tag missing
+        // from the input cannot carry a value over from an earlier message. All values are held in
+        // locals until the whole record is read, so a read that throws leaves this object unchanged.
         _is.saveResetPrecision();
-        this.iMarket = _is.read(this.iMarket, 1, false);
+        int iMarket = _is.read(0, 1, false);
         // readString takes no fallback argument, so sCode is reassigned from whatever the stream
         // returns for tag 2 even when that tag is absent.
-        this.sCode = _is.readString(2, false);
-        this.dPrice = _is.read(this.dPrice, 3, false);
-        this.dZdf = _is.read(this.dZdf, 4, false);
-        this.dltsz = _is.read(this.dltsz, 5, false);
-        this.dMainBuy = _is.read(this.dMainBuy, 6, false);
-        this.fMainBuyRatio = _is.read(this.fMainBuyRatio, 7, false);
-        this.fMainSellRatio = _is.read(this.fMainSellRatio, 8, false);
-        this.fDDX = _is.read(this.fDDX, 9, false);
-        this.fDDY = _is.read(this.fDDY, 10, false);
-        this.fDDZ = _is.read(this.fDDZ, 11, false);
-        this.intVol500 = _is.read(this.intVol500, 12, false);
-        this.intVol1000 = _is.read(this.intVol1000, 13, false);
-        this.intVol5000 = _is.read(this.intVol5000, 14, false);
-        this.intVol9999 = _is.read(this.intVol9999, 15, false);
-        this.intAmt100 = _is.read(this.intAmt100, 16, false);
-        this.intAmt200 = _is.read(this.intAmt200, 17, false);
-        this.intAmt500 = _is.read(this.intAmt500, 18, false);
+        String sCode = _is.readString(2, false);
+        double dPrice = _is.read(0.0D, 3, false);
+        double dZdf = _is.read(0.0D, 4, false);
+        double dltsz = _is.read(0.0D, 5, false);
+        double dMainBuy = _is.read(0.0D, 6, false);
+        float fMainBuyRatio = _is.read(0.0F, 7, false);
+        float fMainSellRatio = _is.read(0.0F, 8, false);
+        float fDDX = _is.read(0.0F, 9, false);
+        float fDDY = _is.read(0.0F, 10, false);
+        float fDDZ = _is.read(0.0F, 11, false);
+        int intVol500 = _is.read(0, 12, false);
+        int intVol1000 = _is.read(0, 13, false);
+        int intVol5000 = _is.read(0, 14, false);
+        int intVol9999 = _is.read(0, 15, false);
+        int intAmt100 = _is.read(0, 16, false);
+        int intAmt200 = _is.read(0, 17, false);
+        int intAmt500 = _is.read(0, 18, false);
         // Tags 19 to 30 form four runs of three fields, each run of one type: double, int, float,
         // int. The tag numbers are part of the encoded data, so renumbering any of them breaks
         // decoding of data written with the old numbers.
-        this.dMainBuy3 = _is.read(this.dMainBuy3, 19, false);
-        this.dMainBuy5 = _is.read(this.dMainBuy5, 20, false);
-        this.dMainBuy10 = _is.read(this.dMainBuy10, 21, false);
-        this.iMainBuyRedDay = _is.read(this.iMainBuyRedDay, 22, false);
-        this.iMainBuyRedDay5 = _is.read(this.iMainBuyRedDay5, 23, false);
-        this.iMainBuyRedDay10 = _is.read(this.iMainBuyRedDay10, 24, false);
-        this.fDDX3 = _is.read(this.fDDX3, 25, false);
-        this.fDDX5 = _is.read(this.fDDX5, 26, false);
-        this.fDDX10 = _is.read(this.fDDX10, 27, false);
-        this.iDDXRedDay = _is.read(this.iDDXRedDay, 28, false);
-        this.iDDXRedDay5 = _is.read(this.iDDXRedDay5, 29, false);
-        this.iDDXRedDay10 = _is.read(this.iDDXRedDay10, 30, false);
-        this.fMainFlowTrend = _is.read(this.fMainFlowTrend, 31, false);
+        double dMainBuy3 = _is.read(0.0D, 19, false);
+        double dMainBuy5 = _is.read(0.0D, 20, false);
+        double dMainBuy10 = _is.read(0.0D, 21, false);
+        int iMainBuyRedDay = _is.read(0, 22, false);
+        int iMainBuyRedDay5 = _is.read(0, 23, false);
+        int iMainBuyRedDay10 = _is.read(0, 24, false);
+        float fDDX3 = _is.read(0.0F, 25, false);
+        float fDDX5 = _is.read(0.0F, 26, false);
+        float fDDX10 = _is.read(0.0F, 27, false);
+        int iDDXRedDay = _is.read(0, 28, false);
+        int iDDXRedDay5 = _is.read(0, 29, false);
+        int iDDXRedDay10 = _is.read(0, 30, false);
+        float fMainFlowTrend = _is.read(0.0F, 31, false);
         // The precision value read back here becomes this object's setting, which writeTo later
         // saves before encoding.
         this._jce_double_precision_ = _is.readResumePrecision();
+        // Every read has succeeded by now, so the fields can be replaced together.
+        this.iMarket = iMarket;
+        this.sCode = sCode;
+        this.dPrice = dPrice;
+        this.dZdf = dZdf;
+        this.dltsz = dltsz;
+        this.dMainBuy = dMainBuy;
+        this.fMainBuyRatio = fMainBuyRatio;
+        this.fMainSellRatio = fMainSellRatio;
+        this.fDDX = fDDX;
+        this.fDDY = fDDY;
+        this.fDDZ = fDDZ;
+        this.intVol500 = intVol500;
+        this.intVol1000 = intVol1000;
+        this.intVol5000 = intVol5000;
+        this.intVol9999 = intVol9999;
+        this.intAmt100 = intAmt100;
+        this.intAmt200 = intAmt200;
+        this.intAmt500 = intAmt500;
+        this.dMainBuy3 = dMainBuy3;
+        this.dMainBuy5 = dMainBuy5;
+        this.dMainBuy10 = dMainBuy10;
+        this.iMainBuyRedDay = iMainBuyRedDay;
+        this.iMainBuyRedDay5 = iMainBuyRedDay5;
+        this.iMainBuyRedDay10 = iMainBuyRedDay10;
+        this.fDDX3 = fDDX3;
+        this.fDDX5 = fDDX5;
+        this.fDDX10 = fDDX10;
+        this.iDDXRedDay = iDDXRedDay;
+        this.iDDXRedDay5 = iDDXRedDay5;
+        this.iDDXRedDay10 = iDDXRedDay10;
+        this.fMainFlowTrend = fMainFlowTrend;
     }
 
     @Override
